When an interstitial keeps failing to load, the manager retries forever, every 512 seconds once the backoff tops out, with no way to stop it. Integrators should be able to cap the number of consecutive automatic retries. Leaving the cap unset keeps today's endless retrying.

Today every load or display failure goes through `scheduleRetry`. It clamps `retryAttempt` to 9, posts `retryTask` after 2^attempt seconds and increments the counter. The counter only returns to zero through `resetRetryDelay`, which runs on a successful load, display or hide. A placement that never fills, such as a misconfigured unit or no inventory, keeps reloading every 512 seconds for the lifetime of the process. The caller has no means to bound that.

I'll add a chainable setter next to `getInstance`, in the same builder style as `setAdUnitId` and `setListener`, backed by a `maxRetryAttempts` field. The default is -1, meaning unlimited, so current callers see no difference. The clamp in `scheduleRetry` currently rewrites `retryAttempt` itself, which makes it useless as a failure count because it sticks at 9 or 10. Instead I'll leave the counter alone and cap only the exponent with `Math.min(retryAttempt, 9)`. The counter then counts consecutive failures, and the cap check becomes a single early return when `maxRetryAttempts >= 0 && retryAttempt >= maxRetryAttempts`. The delays are unchanged: with no cap and `retryAttempt` at 12, today's code clamps to 9 and waits 512 s, and the new code computes min(12, 9) = 9 and also waits 512 s. With the cap set to 3, the first three failures schedule retries after 1, 2 and 4 seconds. The fourth failure returns without posting anything, whereas today it would go on to 8, 16, and so on up to 512 forever.

One consequence needs handling. Once retries have given up, a caller that explicitly calls `load` again would still carry the exhausted counter, and its first failure would not retry at all. So `load` resets the retry state before creating the new wrapper. An explicit load now starts a fresh backoff sequence from 1 second instead of continuing the old one. That is the sensible meaning of starting over.

A cap of 0 disables automatic retries entirely. Display failures also route through `scheduleRetry` and count toward the same limit, which is fine because they trigger the same reload. Tests should pin down the delay sequence with and without a cap, that nothing is posted once the cap is reached, and that a successful load or a new `load` call makes retrying possible again.

@@ -32,6 +32,14 @@
         return instance;
     }
 
+    private int maxRetryAttempts = -1;
+
+    // Limits consecutive automatic reload retries after failures; a negative value retries forever.
+    public InterstitialManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
     public InterstitialManager load(Activity activity) {
         if (TextUtils.isEmpty(adUnitId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -41,6 +49,7 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return this;
         }
+        resetRetryDelay();
         interstitialAd = new InterstitialAdWrapper(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -137,12 +146,13 @@
 
     private int retryAttempt = 0;
 
-    // Retries loading with a delay in seconds doubling per attempt, capped at 2^9.
+    // Retries loading with a delay in seconds doubling per attempt, capped at 2^9,
+    // and stops once maxRetryAttempts consecutive retries have been made (if set).
     private void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
+        if (maxRetryAttempts >= 0 && retryAttempt >= maxRetryAttempts) {
+            return;
         }
-        int delay = (int) Math.pow(2, retryAttempt);
+        int delay = (int) Math.pow(2, Math.min(retryAttempt, 9));
         AppGlobals.getHandler().postDelayed(retryTask, delay * 1000L);
         retryAttempt += 1;
     }
